The payment handler lookup can only be reached when the caller already holds a `ThirdPartyPayEnum` constant. Order requests and third-party callbacks usually carry only the raw payment type code as a string. Every controller therefore has to map that code to the enum itself before it can find a handler, and it is left to guess what to do with an unknown or blank code. Please make it possible to get a handler, or just ask whether one exists, directly from the type code string. Use the same rules and the same null result as the current lookup. The existing enum-based lookup must keep working exactly as it does now.

Today `getCommonServiceSite(ThirdPartyPayEnum)` is the only way to reach a concrete handler. It takes the enum's `getDesc()` value as a Spring bean name, fetches the bean through `SpringContextHelper.getBean` and casts it to the base class. On any exception it writes an info log that includes the enum's type and desc, then returns null. The comment above the return already warns callers to null-check. That contract is fine. The gap is in what the caller has to supply: a ready enum constant.

The third-party flows this class serves are creating agent orders, initiating agent payments, asynchronous notifications for agent and subscription orders, unsigning, and fixed-time orders. Most of them begin from data in an HTTP request. The notification methods take a `Map<String, String>` of parameters, so the payment type arrives as a string there too. The enum already exposes `getType()`, and the existing log line prints it next to the desc, so the type code is plainly the identifier that travels with requests. Nothing in the base class turns that string into an enum, though. Each caller probably keeps its own switch or loop over the enum values, and each one deals differently with whitespace, empty values and unknown codes.

I want the base class to own that mapping. I will add a public static lookup that takes the type code as a string, resolves it to the matching `ThirdPartyPayEnum` and then hands off to the existing enum-based method. That way the bean-name rule, the exception handling and the log line stay in one place. I will also add a small boolean check that says whether a code resolves to a usable handler. Controllers can then reject a request early without holding on to a service reference they do not need.

I am deliberately not overloading `getCommonServiceSite` with a `String` parameter. An overload would be the obvious choice, but any call that passes a literal `null` would become ambiguous between the two signatures and stop compiling. Even if no caller does that today, a differently named method is safer and reads more clearly at the call site. I am also not changing the existing method. Its log message, its swallowing of the exception and its null result all stay as they are, so every current caller gets the same behaviour.

To match the code against the enum I will iterate `ThirdPartyPayEnum.values()`. That relies on `ThirdPartyPayEnum` being a real Java enum, which the name and its `enume` package suggest. I still need to confirm it when compiling. I do not know for certain whether `getType()` returns an `int`, an `Integer` or a `String`. So I compare `String.valueOf(item.getType())` against the input. That works for any of those return types, and it also avoids parsing, so a non-numeric code cannot throw a `NumberFormatException`.

For input handling, a null code or a code that is empty after trimming resolves to no enum. I trim because codes taken from form or callback parameters often carry stray whitespace, and a padded code should not count as unknown. When no enum matches, the new lookup logs at info level in the same style as the existing message, naming the method and the offending `ThirdPartyPayType`, and returns null. A matched code with no registered bean falls into the existing method's catch block and also returns null. Callers therefore see one rule: null means no usable handler, whatever the reason.

Two examples. Suppose some enum constant has `getType()` equal to 1 and a desc that names a registered bean. The input " 1 " trims to "1", matches that constant, and the method returns the bean exactly as `getCommonServiceSite` would for that constant. The boolean check returns true. Under the present code there is no method to call with " 1 " at all; the caller must find the constant on its own. An input of "abc" matches no constant. It produces one info log line, a null handler and false from the check, and it never reaches `SpringContextHelper`.

The comment about returning null on lookup failure needs a small update so it covers the new string-based entry point too. The class-level comment should say that a handler can be found either from the enum or from its type code. The matching helper stays private and goes at the bottom of the class, after the abstract methods, so the public surface grows by only the two methods callers are meant to use. No imports change: the enum and the logger are already imported, and everything else is from `java.lang`.

Tests should cover these cases: a known code, with and without surrounding whitespace, resolves to the same instance as the enum-based lookup; null, empty and whitespace-only codes give null and false; an unknown code gives null and false; and a code whose enum desc has no matching bean gives null, exactly as the enum-based lookup does. A test should also show that calling the enum-based method directly behaves as before, since it is left untouched.

I also considered resolving by desc as well as type. But the desc is the bean name, an internal wiring detail, and accepting it from outside input would couple the request format to Spring bean ids. Matching only on the type code keeps the outside contract narrow.

@@ -11,7 +11,8 @@
 
 /**
  * Base for the third-party payment handlers. A concrete handler is looked up as a Spring bean
- * whose name is given by the enum.
+ * whose name is given by the enum. The handler can be resolved either from the enum itself or
+ * from the enum's type code as it arrives in requests and third-party notifications.
  */
 public abstract class BaseThirdPartyPayService {
 
@@ -34,8 +35,34 @@
 			e.getStackTrace();
 			logger.info("BaseThirdPartyPayService.getCommonServiceSite param ThirdPartyPayType=" + enumParam.getType() + "; ThirdPartyPayDesc=" + enumParam.getDesc() + ";Exception=" + e);
 		}
-		// Returns null when the bean lookup fails, so callers must null-check the result.
+		// Returns null when the bean lookup fails, so callers must null-check the result. The
+		// type-code lookup below follows the same rule.
 		return tmpObj;
+	}
+
+
+	/**
+	 * 根据三方支付类型编码获取三方支付处理服务
+	 * @param payType    三方支付类型编码(与 ThirdPartyPayEnum.getType() 的取值一致)
+	 * @return 找不到对应支付类型或处理服务时返回 null
+	 */
+	public static BaseThirdPartyPayService getCommonServiceSiteByType(String payType) {
+		ThirdPartyPayEnum enumParam = findPayEnum(payType);
+		if (enumParam == null) {
+			logger.info("BaseThirdPartyPayService.getCommonServiceSiteByType param ThirdPartyPayType=" + payType + "; no matching ThirdPartyPayEnum");
+			return null;
+		}
+		return getCommonServiceSite(enumParam);
+	}
+
+
+	/**
+	 * 判断三方支付类型编码是否有可用的处理服务
+	 * @param payType    三方支付类型编码
+	 * @return
+	 */
+	public static boolean isPayTypeSupported(String payType) {
+		return getCommonServiceSiteByType(payType) != null;
 	}
 
 
@@ -86,4 +113,26 @@
 	 */
 	public abstract BaseResult createFixedTimeOrder(TRechargeOrder refundOrder);
 
+
+	/**
+	 * 根据类型编码查找三方支付类型枚举
+	 * @param payType    三方支付类型编码,前后空白忽略
+	 * @return 没有匹配的类型时返回 null
+	 */
+	private static ThirdPartyPayEnum findPayEnum(String payType) {
+		if (payType == null) {
+			return null;
+		}
+		String code = payType.trim();
+		if (code.length() == 0) {
+			return null;
+		}
+		for (ThirdPartyPayEnum item : ThirdPartyPayEnum.values()) {
+			if (code.equals(String.valueOf(item.getType()))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 }
